When the ad network reports a load as finished but supplies no campaign, the native ad never tells its caller. An empty result is dropped silently, and a result whose first entry is null is even announced as a successful load. Both should end as a failed load, exactly like one the network rejects, so that callers can move on instead of waiting or showing an empty ad.

The SDK can answer a load in two ways, and only onAdLoadError is treated as a failure. In onAdLoaded everything sits inside a check that the list is non-null and has at least one entry, and there is no branch for the opposite case. So a null or empty list leaves the listener without onError or onAdLoaded, and this callback neither stops the timer, resets loadCount nor notifies the base class. The base timer probably ends the wait at some point, but that is late and hides the real reason.

The second hole is inside that check. The code stores list.get(0) in campaign, and if that is null it only logs a line about a race condition and carries on to the success path. The caller then holds an ad marked as loaded with no campaign behind it, and whatever binds the campaign later probably produces a view that is blank or half filled. Both cases mean the same thing, that no ad came back, so I want one test for them: take the first entry if there is one, otherwise null, and treat null as failure.

The failure steps already exist in onAdLoadError in a fixed order: the listener's onError, stopTimer, loadCount back to 0, then notifyError. I move those into a private reportLoadFailure and call it from both callbacks, so the two paths cannot drift apart. Calling onAdLoadError directly from onAdLoaded would be shorter, but its log lines would then claim the SDK had reported an error when it had reported a finished load. The two log lines around the failure steps stay where they are, so a rejected load behaves as it does today.

Take an empty list. Today the condition is false and the callback returns having done nothing. With the new lines first is null, an error is logged, and the listener gets onError with "no campaign returned", followed by the timer stop, the reset and notifyError with the same text. For a list holding a single null, today the listener gets onAdLoaded and notifyLoaded runs; afterwards it gets the same failure as the empty list, and the campaign field is not touched. A list with a real campaign still stores it and goes through the success branch. The old race condition log text goes away, because the new error line covers that case. One thing to check is whether the SDK ever follows an empty result with onAdLoadError for the same request, since the listener would then hear two errors.

A test should drive the registered listener with null, an empty list, a list whose first entry is null, and a list with a campaign. The first three should each give exactly one onError and no onAdLoaded, with loadCount at 0; the last should give one onAdLoaded and no error. A further case should call onAdLoadError and confirm that its message reaches both the listener and notifyError unchanged.

@@ -131,25 +131,18 @@
                 @Override
                 public void onAdLoadError(String msg) {
                     Logger.log(TAG10, "onNativeAdLoadFail:" + msg);
-                    if (MintegralNativeAd3.this.extraListener != null) {
-                        MintegralNativeAd3.this.extraListener.onError(msg);
-                    }
-                    stopTimer();
-                    MintegralNativeAd3.this.loadCount = 0;
-                    notifyError(msg);
+                    reportLoadFailure(msg);
                     Logger.log(TAG10, "MSG:" + msg);
                 }
 
                 @Override
                 public void onAdLoaded(List<Campaign> list, int i) {
-                    // A null or empty list is ignored: no callback, timer stop or notify happens
-                    // for it.
-                    if (list != null && list.size() > 0) {
-                        campaign = list.get(0);
+                    // A null or empty list, or a null first entry, means that no ad came back; it
+                    // ends the load as a failure.
+                    Campaign first = (list != null && list.size() > 0) ? list.get(0) : null;
+                    if (first != null) {
+                        campaign = first;
                         Logger.log(TAG10, "PANGLE onAdLoaded");
-                        if (campaign == null) {
-                            Logger.error("FB onAdLoaded race condition");
-                        }
                         // lastLoadTime is what getLoadedAt returns; as in the error path, the
                         // timer stops and loadCount is reset to 0 after the caller is told.
                         MintegralNativeAd3.this.lastLoadTime = System.currentTimeMillis();
@@ -159,6 +152,9 @@
                         stopTimer();
                         MintegralNativeAd3.this.loadCount = 0;
                         notifyLoaded();
+                    } else {
+                        Logger.error("onAdLoaded without a campaign");
+                        reportLoadFailure("no campaign returned");
                     }
                 }
 
@@ -230,6 +226,19 @@
     @Override
     public void setListener(AdListener2 listener) {
         this.extraListener = listener;
+    }
+
+    /**
+     * Ends a running load as failed: tells the caller, stops the timer, resets loadCount and
+     * notifies the base class, in that order.
+     */
+    private void reportLoadFailure(String msg) {
+        if (this.extraListener != null) {
+            this.extraListener.onError(msg);
+        }
+        stopTimer();
+        this.loadCount = 0;
+        notifyError(msg);
     }
 
     @Override
